The scrollbar of the direct-message field is hard to use. Slow drags downwards can be lost while equally slow drags upwards move too far, and after overshooting the end of the track the thumb no longer sits under the finger. Tapping the track does nothing, nothing shows that the thumb is being dragged, and a screen reader can name the scrollbar but not operate it. The thumb should follow the finger, a touch elsewhere on the track should bring the thumb there, a dragged thumb should stand out, and accessibility services should be able to read and change the position.

The scrollbar next to the message field is a 12dp touch strip with a 2dp bar drawn at its right edge. Its only gesture is a vertical drag. Each drag event computes the thumb height from the track and `scrollState.maxValue`, scales `dragAmount` by `maxValue` over the thumb's travel, adds the result to the current `scrollState.value`, and converts the sum with `toInt()`. The drag therefore works in relative steps, and each step is rounded separately.

The rounding is the first problem. With a 300px track and a `maxValue` of 300, the thumb is 150px high and its travel is 150px, so one pixel of drag stands for two pixels of scroll. Suppose the finger moves down by 0.4px per event, starting at scroll 0. Every event computes 0.8, `toInt()` turns it into 0, and the field does not move however long the drag goes on.

Upwards the same truncation errs in the other direction. From scroll 100, an event of -0.4px gives 99.2, which becomes 99. Ten such events reach 90 if each one runs before the next, although the finger has moved only 4px and the scroll should be 92. Pointer positions are floats, so steps smaller than a pixel are likely on a slow drag.

The second problem is overshoot. The scroll position cannot go beyond its range, but the handler does not remember how far the finger has gone. If the finger runs 40px past the end of the travel and comes back by 10px, the present code scrolls from 300 to 280 at once, although the finger is still 30px beyond the point where the thumb stopped. From then on the thumb and the finger are out of step.

Both problems have the same cause: the drag never records where the thumb ought to be. I want to keep the thumb's unrounded top edge for the duration of one drag, add each `dragAmount` to it, and derive an absolute scroll position from it every time. Rounding then affects only the value passed to `scrollTo` and never feeds into the next event. I leave the remembered top unclamped while the drag runs, because that is what makes the thumb wait at the end until the finger returns.

With that rule the first example comes out right. Ten steps of 0.4px bring the top from 0 to 4px, which maps to scroll 8. Ten steps of -0.4px from scroll 100 move the top from 50 to 46, which maps to 92. In the overshoot example the top goes to 190 and back to 180. Both values clamp to scroll 300, so the field stays at its end until the finger has come back over the travel.

A smaller repair would replace `toInt()` with rounding or carry the lost fraction over to the next event. Rounding alone still drops every step below a quarter of a pixel in this example, and a carried fraction does nothing about overshoot. An absolute target has another advantage. Each event launches its own coroutine, and a later scroll can replace an earlier one. With absolute targets a replaced step costs nothing, because the next one already includes it.

The geometry currently exists twice and the two copies disagree. Drawing limits the 18dp minimum to the track height, while the drag handler does not. At a density of 3 the minimum is 54px, so on a 40px track the drawn thumb is 40px high while the drag calculates with 54px. Hit testing needs the thumb's true position, so I put height, top and the reverse mapping into one small class, `DirectMessageScrollThumb`, which drawing and touch handling both use. On a track filled completely by the thumb the travel is zero; the divisor keeps a lower bound of 1, so a drag there stays as coarse as it is today, but nothing divides by zero.

For touches away from the thumb I centre the thumb on the finger. The alternative is to page by one viewport per tap, but the track is only about as tall as the field itself, so direct positioning is quicker and uses the same rule as a drag that starts off the thumb. With the 300px example at scroll 0, a tap at y 200 puts the thumb's top at 125 and scrolls to 250. A tap at y 250 would put the top at 175, which is clamped to 150 and gives scroll 300. A tap on the thumb itself does nothing. Taps animate, so the user can see where the text went, while drags scroll immediately.

The start of a drag needs some care. `onDragStart` is reported after the touch slop has been passed, so a finger that landed close to the thumb's edge may already be just outside it. Without tolerance the thumb would jump to the finger although the user had grabbed it correctly. I therefore extend the hit area by `viewConfiguration.touchSlop` on both sides for drags. Taps are tested without this margin. The tap and drag detectors can sit side by side on the strip, because the drag consumes its events and that cancels the tap.

While a drag is active, the bar becomes 4dp wide and darker, and both values return to today's 2dp and grey when the drag ends or is cancelled. The flag is read only while drawing, so setting it should not recompose the text field. It has to be remembered inside the `if (scrollState.maxValue > 0)` branch. If the text shrinks during a drag, the scrollbar disappears and its gesture coroutine may end without calling either callback. A flag stored outside the branch could then stay set and show a highlighted thumb the next time the scrollbar appears.

For accessibility the strip already has a content description, so a screen reader can reach it but has nothing to do there. I add a progress range from 0 to `maxValue` and a `setProgress` action. Screen readers probably present this as an adjustable control. The action returns false when the requested position equals the current one, so a service can tell that the end has been reached. The existing description text stays as it is, because UI tests or automation may look the node up by it.

Unit tests should cover the class directly, which is why it is internal and takes plain pixel values. For a 300px track with a maximum of 300 they should pin a height of 150, tops of 0, 50 and 150 for scroll 0, 100 and 300, and the reverse mapping of 46 to 92. A top of 190 must give 300 and a negative top must give 0. A 40px track with a 54px minimum must give a height of 40 and not throw. The hit test should be checked at both edges, with and without slack.

A Compose test should then cover the gestures. A drag made of many sub-pixel steps should end where a single drag of the same length ends, a drag past the end and partly back should leave the field at its end, and a tap below the thumb should scroll forward. It should also call the `setProgress` action and check the reported range. What a user sees without touching the scrollbar does not change: the thumb's height, its resting position, its width and its colour come from the same formulas and values as before.

@@ -3,10 +3,12 @@
  * to five lines and then scrolls, with a thin custom scrollbar. Both the count and the cap use
  * directMessageCharacterEnds, so a custom emoji or surrogate pair is never split. The field's
  * layout callback stores the latest layout and the measured five-line height. An effect reads
- * these to keep the cursor in view, and the scrollbar and its drag handler share one scroll state.
+ * these to keep the cursor in view. The scrollbar can be dragged, tapped, or set by accessibility
+ * services; its drawing and its touch handling share DirectMessageScrollThumb for the geometry.
  */
 package com.obrivex.android.ui
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -33,16 +35,23 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 const val DirectMessageCharacterLimit = 500
+// The scrollbar thumb never gets shorter than this, unless the track itself is shorter.
+private val DirectMessageThumbMinHeight = 18.dp
+
 // End offsets of each visible character; a custom emoji or a surrogate pair counts as one.
 fun directMessageCharacterEnds(text: String): List<Int> {
     // Maps each emoji match's start offset to its exclusive end, so the loop steps over a whole
@@ -69,6 +78,30 @@
     // Cuts at the end offset of the 500th visible character, so the result holds exactly the limit
     // and never ends inside an emoji or pair.
     return if (ends.size <= DirectMessageCharacterLimit) text else text.substring(0, ends[DirectMessageCharacterLimit - 1])
+}
+
+/**
+ * Maps between scroll positions and thumb positions on a scrollbar track. All values are pixels.
+ */
+internal class DirectMessageScrollThumb(trackHeight: Float, minHeight: Float, private val maxScroll: Int) {
+    // The thumb is the viewport's share of the track: a 300px track with maxScroll 300 gives 150px.
+    // The lower bound is capped at the track height so the range stays valid on a very short track.
+    val height = (trackHeight * trackHeight / (maxScroll + trackHeight)).coerceIn(minHeight.coerceAtMost(trackHeight), trackHeight)
+    private val travel = trackHeight - height
+
+    // maxOf avoids dividing by zero, and the top runs from 0 to the full travel.
+    fun topFor(scroll: Int): Float = travel * scroll / maxOf(maxScroll, 1)
+
+    // Accepts a top beyond either end of the track and clamps the resulting scroll position.
+    fun scrollFor(top: Float): Int =
+        (top * maxScroll / travel.coerceAtLeast(1f)).roundToInt().coerceIn(0, maxScroll)
+
+    fun covers(y: Float, scroll: Int, slack: Float = 0f): Boolean {
+        val top = topFor(scroll)
+        return y >= top - slack && y <= top + height + slack
+    }
+
+    fun topCentredOn(y: Float): Float = (y - height / 2).coerceIn(0f, travel)
 }
 
 @Composable
@@ -124,38 +157,69 @@
         )
         // The scrollbar is shown only while the content is taller than the viewport.
         if (scrollState.maxValue > 0) {
+            // Remembered here so it is forgotten with the scrollbar, even if that happens mid-drag.
+            var thumbDragged by remember { mutableStateOf(false) }
             Box(Modifier.matchParentSize().padding(end = 1.dp)) {
                 Box(
                     Modifier
                         .fillMaxHeight()
                         .width(12.dp)
                         .align(Alignment.CenterEnd)
-                        .semantics(mergeDescendants = false) { contentDescription = "私信输入滚动条" }
+                        .semantics(mergeDescendants = false) {
+                            contentDescription = "私信输入滚动条"
+                            progressBarRangeInfo = ProgressBarRangeInfo(scrollState.value.toFloat(), 0f..scrollState.maxValue.toFloat())
+                            setProgress { requested ->
+                                val target = requested.roundToInt().coerceIn(0, scrollState.maxValue)
+                                // False tells the service that there is nothing left to scroll.
+                                val moves = target != scrollState.value
+                                if (moves) scope.launch { scrollState.scrollTo(target) }
+                                moves
+                            }
+                        }
                         .pointerInput(scrollState) {
-                            detectVerticalDragGestures { change, dragAmount ->
+                            detectTapGestures { position ->
+                                val thumb = DirectMessageScrollThumb(size.height.toFloat(), DirectMessageThumbMinHeight.toPx(), scrollState.maxValue)
+                                if (!thumb.covers(position.y, scrollState.value)) {
+                                    val target = thumb.scrollFor(thumb.topCentredOn(position.y))
+                                    scope.launch { scrollState.animateScrollTo(target) }
+                                }
+                            }
+                        }
+                        .pointerInput(scrollState) {
+                            // The thumb's unrounded top during a drag. It may run past the track, so
+                            // the thumb waits at the end until the finger comes back to it.
+                            var thumbTop = 0f
+                            detectVerticalDragGestures(
+                                onDragStart = { start ->
+                                    val thumb = DirectMessageScrollThumb(size.height.toFloat(), DirectMessageThumbMinHeight.toPx(), scrollState.maxValue)
+                                    // The start is reported after the touch slop, so a finger that
+                                    // landed on the thumb may already be slightly outside it.
+                                    val grabbed = thumb.covers(start.y, scrollState.value, viewConfiguration.touchSlop)
+                                    thumbTop = if (grabbed) thumb.topFor(scrollState.value) else thumb.topCentredOn(start.y)
+                                    thumbDragged = true
+                                },
+                                onDragEnd = { thumbDragged = false },
+                                onDragCancel = { thumbDragged = false }
+                            ) { change, dragAmount ->
                                 change.consume()
-                                val trackHeight = size.height.toFloat()
-                                // The thumb is the viewport's share of the track. A 300px track
-                                // with maxValue 300 gives 150px, and it is never under 18dp.
-                                val thumbHeight = (trackHeight * trackHeight / (scrollState.maxValue + trackHeight)).coerceAtLeast(18.dp.toPx())
-                                val travel = (trackHeight - thumbHeight).coerceAtLeast(1f)
-                                // Scales the drag by maxValue over travel, so moving the thumb its
-                                // full travel spans the whole range. With travel 150 and maxValue
-                                // 300, a 10px drag scrolls 20px.
-                                scope.launch { scrollState.scrollTo((scrollState.value + dragAmount * scrollState.maxValue / travel).toInt()) }
+                                thumbTop += dragAmount
+                                val thumb = DirectMessageScrollThumb(size.height.toFloat(), DirectMessageThumbMinHeight.toPx(), scrollState.maxValue)
+                                val target = thumb.scrollFor(thumbTop)
+                                scope.launch { scrollState.scrollTo(target) }
                             }
                         }
                         .drawBehind {
-                            val trackHeight = size.height
-                            // The lower bound is capped at the track height so the range stays
-                            // valid on a track shorter than 18dp.
-                            val thumbHeight = (trackHeight * trackHeight / (scrollState.maxValue + trackHeight)).coerceIn(18.dp.toPx().coerceAtMost(trackHeight), trackHeight)
-                            // maxOf avoids dividing by zero, and the offset runs from 0 to
-                            // trackHeight minus thumbHeight.
-                            val thumbOffset = (trackHeight - thumbHeight) * scrollState.value / maxOf(scrollState.maxValue, 1)
-                            // Draws only a 2dp bar at the right edge of the 12dp touch strip, so
-                            // the drag area is wider than what is drawn.
-                            drawRoundRect(Color(0xFFADB3BD), topLeft = Offset(size.width - 2.dp.toPx(), thumbOffset), size = Size(2.dp.toPx(), thumbHeight), cornerRadius = CornerRadius(1.dp.toPx()))
+                            val thumb = DirectMessageScrollThumb(size.height, DirectMessageThumbMinHeight.toPx(), scrollState.maxValue)
+                            // Draws only a thin bar at the right edge of the 12dp touch strip, so
+                            // the drag area is wider than what is drawn. A dragged thumb is wider
+                            // and darker.
+                            val barWidth = (if (thumbDragged) 4.dp else 2.dp).toPx()
+                            drawRoundRect(
+                                if (thumbDragged) Color(0xFF7D8592) else Color(0xFFADB3BD),
+                                topLeft = Offset(size.width - barWidth, thumb.topFor(scrollState.value)),
+                                size = Size(barWidth, thumb.height),
+                                cornerRadius = CornerRadius(barWidth / 2)
+                            )
                         }
                 )
             }
